When one of the mod's gearboxes links to a powered neighbouring gearbox of the same kind, it works out the neighbour's direction with the generic gearbox face rule. It does not ask the neighbour's own transmission block. So a neighbour that reverses a face, or leaves a face unconnected, is treated like a plain gearbox from this side, while it follows its own rule from the other side. The two ends of the link can then disagree. Both ends should be judged by the same transmission rules, so custom gearboxes of this mod chain together correctly.

Today propagateRotationTo computes two factors for an axis link. The first is this block's own modifier. It checks that the block is a SimpleTransmissionBlock, reads the source face when the block has or is a source, and asks getTransmissionSpeedModifier for the sign from that source face to targetFace. The second is the neighbour's factor, which comes from getConnectedAxisModifier on the opposite face. The result is the first divided by the second, and a zero neighbour factor blocks the link.

The asymmetry sits in getConnectedAxisModifier. An unpowered neighbour counts as 1. A powered neighbour that is any GearboxBlockEntity gets ShaftRotationHelper.keepFaceClockwise(sourceFace, direction). That includes our own SimpleGearboxBlockEntity, because it extends GearboxBlockEntity. When the same neighbour propagates rotation back to us, it uses its own transmission block's modifier, not keepFaceClockwise. If a SimpleTransmissionBlock maps a face differently from the generic gearbox rule, each end of the link is judged by a different rule. Examples are a face it reverses or a face it does not connect at all. The ratios from the two directions then stop being reciprocal, which is exactly what the division is meant to guarantee.

What I want is simple. When the neighbour is one of our gearboxes sitting on a SimpleTransmissionBlock, its factor should be its block's own getTransmissionSpeedModifier from its source face to the face toward us. This is the same question propagateRotationTo already asks of this block. To keep the two sides identical, I pull that question into one static helper, getTransmissionModifier(blockEntity, face). It returns 0 when the block is not a SimpleTransmissionBlock, and otherwise asks the block with the block entity's source face. propagateRotationTo calls it on this, and getConnectedAxisModifier calls it on the neighbour. Using one helper removes any chance of the two sides drifting apart again.

I considered a different fix: teach keepFaceClockwise about transmission blocks, or special-case reversing blocks inside propagateRotationTo. That helper is shared and knows only faces, not block states. Special-casing would also duplicate knowledge the block already exposes through SimpleTransmissionBlock. Asking the block is the approach the file already uses for its own side, so extending it to the neighbour is the natural step.

For the helper to work on the neighbour, getSourceFace has to be callable on any KineticBlockEntity. Today it casts to GearboxBlockEntity and relies on a comment saying its only caller checked first. With a second caller that comment stops being true, so I replace the cast with an instanceof pattern that returns null for non-gearboxes. It keeps the existing null return for unpowered block entities. For this block the source face is found exactly as before: if it has or is a source, it is getSourceFacing, otherwise null.

The new neighbour branch goes after the unpowered check, so unpowered neighbours still count as 1 as documented. It also goes before the generic GearboxBlockEntity branch, and it requires both that the block entity is a SimpleGearboxBlockEntity and that its block is a SimpleTransmissionBlock. Create's own gearboxes still go through keepFaceClockwise, and split shafts still give getRotationSpeedModifier. If one of our block entities sits on a block that is not a transmission block, it falls through to the generic gearbox rule rather than being blocked. The six-way early return runs before all of this and is untouched.

Here is an example. A powered neighbour gearbox of ours takes its source from the north. It is asked about its east face, which its transmission block does not connect, so its modifier is 0. Currently keepFaceClockwise probably returns a nonzero sign for north to east, so with our own modifier at 1 the link forms with ratio ±1. From the neighbour's side, though, its own propagateRotationTo returns 0 for east. With the new code the neighbour factor is 0, the existing "targetModifier == 0 ? 0" guard fires, and both ends agree there is no link.

A second example: the neighbour's transmission block reverses that face and returns -1, where the generic rule would give 1. Today the ratio is 1 / 1 = 1. With the new code it becomes 1 / -1 = -1, which matches what the neighbour computes when it propagates toward us.

Edge cases: a neighbour that is itself the source asks its block from its source face to the face toward us, the same as any powered neighbour. The null source face passed for unpowered blocks is already passed today on this block's own side, so SimpleTransmissionBlock must accept it. The neighbour path only reaches the helper when the neighbour is powered, so that path never passes null. The file header and the javadoc of getConnectedAxisModifier both describe the neighbour sign, so I update them to mention that our own gearboxes answer through their transmission block.

A test should chain two of our gearboxes where the downstream block leaves one face unconnected, and check that no speed crosses that face from either direction. Another should use a face the block reverses and check that the ratio from A to B is the reciprocal of the ratio from B to A. A third should put a Create gearbox and a split shaft next to ours and check their ratios are unchanged, along with two six-way gearboxes in one network.

@@ -3,7 +3,8 @@
  * taken from the server config. propagateRotationTo gives the speed ratio to each axis-connected
  * neighbour. It asks the block, through SimpleTransmissionBlock, for the sign from the source face
  * to the target face. It then divides by the neighbour's own face sign so both sides agree on
- * direction. Six-way gearboxes already sharing a network keep their current ratio.
+ * direction; a neighbouring gearbox of this mod gives that sign through its own transmission
+ * block. Six-way gearboxes already sharing a network keep their current ratio.
  */
 package com.garvatro.kinetics;
 
@@ -52,17 +53,10 @@
       }
     }
 
-    if (!(getBlockState().getBlock() instanceof SimpleTransmissionBlock transmissionBlock)) {
-      return 0;
-    }
-
+    // Both ends of the link are read through the same face rule, so a transmission block of this
+    // mod reports the same sign whether it is the one propagating or the neighbour being asked.
     Direction targetFace = Direction.getNearest(diff.getX(), diff.getY(), diff.getZ());
-    Direction sourceFace = null;
-    if (hasSource() || isSource()) {
-      sourceFace = getSourceFacing();
-    }
-
-    float modifier = transmissionBlock.getTransmissionSpeedModifier(getBlockState(), sourceFace, targetFace);
+    float modifier = getTransmissionModifier(this, targetFace);
     if (modifier == 0) {
       return 0;
     }
@@ -74,12 +68,19 @@
   }
 
   /**
-   * Unpowered neighbours count as 1. A gearbox gives this face's sign against its source face, and
-   * a split shaft gives its own modifier.
+   * Unpowered neighbours count as 1. A gearbox of this mod on a transmission block gives that
+   * block's own modifier from its source face to this face, so a face the block leaves
+   * unconnected blocks the link. Any other gearbox gives this face's sign against its source face,
+   * and a split shaft gives its own modifier.
    */
   private static float getConnectedAxisModifier(KineticBlockEntity blockEntity, Direction direction) {
     if (!blockEntity.hasSource() && !blockEntity.isSource()) {
       return 1;
+    }
+
+    if (blockEntity instanceof SimpleGearboxBlockEntity
+      && blockEntity.getBlockState().getBlock() instanceof SimpleTransmissionBlock) {
+      return getTransmissionModifier(blockEntity, direction);
     }
 
     if (blockEntity instanceof GearboxBlockEntity) {
@@ -94,12 +95,30 @@
     return 1;
   }
 
+  /**
+   * Returns the modifier a transmission block applies from its current source face to the given
+   * face, or 0 when the block entity does not sit on a transmission block. Without a source the
+   * block is asked with a null source face.
+   */
+  private static float getTransmissionModifier(KineticBlockEntity blockEntity, Direction face) {
+    BlockState state = blockEntity.getBlockState();
+    if (!(state.getBlock() instanceof SimpleTransmissionBlock transmissionBlock)) {
+      return 0;
+    }
+
+    return transmissionBlock.getTransmissionSpeedModifier(state, getSourceFace(blockEntity), face);
+  }
+
   private static Direction getSourceFace(KineticBlockEntity blockEntity) {
-    if (!blockEntity.hasSource() && !blockEntity.isSource()) {
+    // Only gearboxes track a source face; other block entities and unpowered gearboxes have none.
+    if (!(blockEntity instanceof GearboxBlockEntity gearbox)) {
       return null;
     }
 
-    // The cast holds because the only caller checks for GearboxBlockEntity first.
-    return ((GearboxBlockEntity) blockEntity).getSourceFacing();
+    if (!gearbox.hasSource() && !gearbox.isSource()) {
+      return null;
+    }
+
+    return gearbox.getSourceFacing();
   }
 }
